When the server answers a password update with stat "101", the screen makes a new key and submits again, and it keeps doing so for as long as the server returns "101". A server that keeps rejecting the key therefore starts an endless chain of requests, and the user never sees an answer. Each retry also reads the three password fields again from a background thread, so edits made while the request is in flight can change what is sent or show a validation toast instead. Retries should resend the passwords the user submitted, and give up after a small fixed number of attempts by showing the server's message.

Today `onClick` sets `key` and calls `submitUpdate`. That method calls `buildUpdateParams`, which reads the account name and the three `EditText` fields, validates them and fills the shared `params` list. It then copies the list and posts the request to the shared pool. When the reply's stat is "101", the worker thread calls `generateKey(true)` and then `submitUpdate()` again. There is no counter, so the chain of requests only stops when the server returns something other than "101". The existing comment says so directly: "this repeats for as long as the server answers "101"".

The retry is a problem for a second reason. Because it calls `submitUpdate` from the worker, the widgets are read off the UI thread and the user's inputs are validated again. If the user has cleared the old-password field by then, the retry shows the "please input pwd" toast and quietly drops the update. If the user typed something else, the retry sends different passwords from the ones first submitted. The retry also rewrites the `params` field from the worker while a new click on the UI thread may be clearing it, so the copy taken in `submitUpdate` can race.

My fix splits the work in two. `submitUpdate` keeps the reading and validation and stays on the click path. The sending moves into a new `sendUpdate(accountName, oldPwd, newPwd, keyRetries)`, which captures the validated raw values as final parameters. A "101" retry calls `sendUpdate` with the same three values and `keyRetries + 1`, never `submitUpdate`. So the fields are read once per click, on the UI thread. A constant `MAX_KEY_RETRIES` of 2 caps the retries. Once it is reached, the "101" reply goes to the existing else branch and shows `updateInfo.getMsg()`, the same as any other non-zero stat.

`buildUpdateParams` loses its validation and takes the three values as arguments. It builds a new list, adds the same four pairs in the same order with the same `DateUtils2.encrypt` calls, signs that list and assigns it to `params`. It now returns the list, so `sendUpdate` uses the returned list directly instead of copying the field. That removes the race with `params.clear()`, and the copy and its comment are no longer needed. I keep `params` as a field and update its comment to say it is replaced on each send. The request URL, the parameter names and the order in which pairs are added before `ParamSigner.sign` all stay as they are, so the server sees exactly what it sees today.

I considered a cheaper fix: keep calling `submitUpdate` and only add a counter field. That would still read the widgets from the worker and could still fail validation there, so it fixes only half the problem. Another option was to rebuild the retry request from the first three entries of the old signed list, but that assumes `ParamSigner.sign` does not reorder or append in a way that matters. Re-signing from the raw values is safer.

`newPassword` is still assigned in `submitUpdate` before validation, and the success branch still stores it, so the saved password is unchanged. The no-network, null-result and empty-content toasts now run on every attempt, retries included. Before, they ran only on attempts whose inputs passed validation, which for retries happened on the worker thread. The first request from a click still uses the key from `InstanceHolder.getInstance().getKey()`, because `onClick` is left alone.

An example. Suppose the server answers "101" every time. Under the current code the first click sends a request, gets "101", makes a key, sends again, and this never ends. Under the new code the first send has `keyRetries` 0 and gets "101", so it retries with 1. That also gets "101", so it retries with 2. The third "101" fails `keyRetries < MAX_KEY_RETRIES` (2 < 2 is false), so the server's msg is shown. That makes three requests in total. Second example: the server answers "101" once and then "0". The first retry succeeds, the login info is saved and the screen finishes, as before.

A test should stub the loader to return "101" repeatedly and check that exactly three requests go out and the msg toast appears once. It should also change the new-password field after the first request and check that the retry still carries the encrypted value of the originally submitted password, with a fresh `key` pair.

@@ -59,11 +59,13 @@
 	private UpdateInfo updateInfo;
 
 	private long lastClickTime = 0;
-	// Rebuilt from scratch by buildUpdateParams on each submit.
+	// Replaced by a freshly built list from buildUpdateParams on each send.
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	// Set from InstanceHolder.getKey on click, and replaced by generateKey(true) after a "101"
 	// reply.
 	private String key;
+	// How many times a "101" reply may be answered with a fresh key before its message is shown.
+	private static final int MAX_KEY_RETRIES = 2;
 	// Kept so that the worker thread can store the new password after a successful update.
 	private String newPassword;
 
@@ -114,14 +116,28 @@
 
 	private void submitUpdate() {
 
+		String accountName = LoginManager.getInstance(getApplicationContext()).getLoginInfo(getApplicationContext())
+				.getAccount();
+		String oldPwd = oldPwdEdit.getText().toString();
+		newPassword = newPwdEdit.getText().toString();
+		String newPwd_again = confirmPwdEdit.getText().toString();
+
 		// Validation failures have already shown a toast, so no request is made.
-		if (!buildUpdateParams()) {
+		if (!checkPasswordInputs(oldPwd, newPassword, newPwd_again)) {
 			return;
 		}
 
-		// A copy is sent, so a later params.clear() in buildUpdateParams cannot change the list
-		// this request uses.
-		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+		sendUpdate(accountName, oldPwd, newPassword, 0);
+	}
+
+	// Sends the values read at click time; a "101" retry comes back here with a fresh key
+	// instead of reading the edit fields again.
+	private void sendUpdate(final String accountName, final String oldPwd, final String newPwd,
+			final int keyRetries) {
+
+		// Each call builds its own list, so a later submit cannot change the list this request
+		// uses.
+		final List<NameValuePair> requestParams = buildUpdateParams(accountName, oldPwd, newPwd);
 		ThreadPoolManager.getSharedPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -163,12 +179,12 @@
 							finish();
 						} else {
 
-							if ("101".equals(updateInfo.getStat())) {
-								// submitUpdate re-reads the fields and re-signs the parameters
-								// with the fresh key; this repeats for as long as the server
-								// answers "101".
+							if ("101".equals(updateInfo.getStat()) && keyRetries < MAX_KEY_RETRIES) {
+								// The same inputs are re-signed with the fresh key; once
+								// MAX_KEY_RETRIES retries are used up, the server's message is
+								// shown instead.
 								key = InstanceHolder.getInstance().generateKey(true);// 修改key
-								submitUpdate();
+								sendUpdate(accountName, oldPwd, newPwd, keyRetries + 1);
 
 							} else {
 								ToastUtils.showToast(UpdateActivity.this, updateInfo.getMsg());
@@ -184,37 +200,28 @@
 
 	}
 
-	private boolean buildUpdateParams() {
-		// Clearing first stops parameters from an earlier submit piling up.
-		params.clear();
-		String accountName = LoginManager.getInstance(getApplicationContext()).getLoginInfo(getApplicationContext())
-				.getAccount();
-		String oldPwd = oldPwdEdit.getText().toString();
-		newPassword = newPwdEdit.getText().toString();
-		String newPwd_again = confirmPwdEdit.getText().toString();
-
-		// On failure, params is left empty and the caller returns.
-		if (!checkPasswordInputs(oldPwd, newPassword, newPwd_again)) {
-			return false;
-		}
+	private List<NameValuePair> buildUpdateParams(String accountName, String oldPwd, String newPwd) {
+		// A fresh list each time stops parameters from an earlier submit piling up.
+		List<NameValuePair> built = new ArrayList<NameValuePair>();
 
 		BasicNameValuePair paramAccountName = new BasicNameValuePair("accountname", accountName);
 		// Both passwords pass through DateUtils2.encrypt, while the account name and key are sent
 		// as they are.
 		BasicNameValuePair paramOldPwd = new BasicNameValuePair("oldpwd", DateUtils2.encrypt(oldPwd));
-		BasicNameValuePair paramNewPwd = new BasicNameValuePair("newpwd", DateUtils2.encrypt(newPassword));
+		BasicNameValuePair paramNewPwd = new BasicNameValuePair("newpwd", DateUtils2.encrypt(newPwd));
 		BasicNameValuePair paramKey = new BasicNameValuePair("key", key);
 
-		params.add(paramAccountName);
-		params.add(paramOldPwd);
-		params.add(paramNewPwd);
-		params.add(paramKey);
+		built.add(paramAccountName);
+		built.add(paramOldPwd);
+		built.add(paramNewPwd);
+		built.add(paramKey);
 
 		// Signing happens after all four pairs are added, in the order account, old password, new
 		// password, key.
-		ParamSigner.sign(params);
-
-		return true;
+		ParamSigner.sign(built);
+
+		params = built;
+		return built;
 	}
 
 	/**
